When the notification list is rebuilt while someone is reading further down, it jumps back to the newest entry and they lose their place. This can happen without them touching anything, because an incoming push reloads the list and so does the load that follows marking items as read. Recreating the screen has a similar problem: the list should come back where it was left, even if newer notifications have arrived since. Please keep the notifications being read where they were on screen. Someone who is already at the top should stay there and see new entries.

Every time a list is shown, `showNotifications` builds a new `NotificationsListAdapter` and hands it to `recyclerView.setAdapter`. That call discards the laid-out rows, and nothing around it records where the reader was or scrolls back afterwards. The linear layout manager therefore has no row to anchor on and starts again from index 0. The jump is a plain consequence of how the rebuild is done.

What makes it annoying is when it happens. The class comment says that loads start on incoming pushes as well as on visibility changes, and that the `needUpdate` flag makes the next successful load rebuild the list after items are marked read. So the typical sequence is that a person opens the list, scrolls down, a push arrives, and the list moves under their finger. They asked for nothing and lose their place.

Here is an example with rows 200 pixels high, a viewport of 600 pixels and ten items, A to J. Scrolled by 450 pixels, the rows on screen are C with its top at -50, D at 150, E at 350 and F at 550. A push then brings a new item N in front of A. Under the present lines the new adapter is laid out from N at offset 0, and C is just below the visible area.

With the new code, `rememberReadingPosition` records C, D, E and F with those offsets before the adapter is replaced. Once the new ids are known, `restoreReadingPosition` finds C at index 3 and calls `scrollToPositionWithOffset(3, -50)`. C, D, E and F come back exactly where they were, and N waits above. If C has disappeared from the new list, D is the first surviving row and goes back to offset 150, so the remaining rows still do not move.

I considered saving the first visible index and scrolling back to it. That is less code, but it is wrong in the very case that matters: a new entry at the front shifts everything by one, so index 2 would now be B. The same objection applies to relying on the state a `RecyclerView` saves for itself, because a linear layout manager stores a position and not an item. Identity has to come from the item id.

The other tempting route is to keep one adapter and feed it differences, so that the layout manager holds its own anchor. It would need the adapter to accept new contents, and whether `NotificationsListAdapter` can do that still has to be checked in its own code. Keeping the rebuild and wrapping it in a measurement and a scroll stays inside this class and leaves the construction of the adapter as it is.

The top of the list needs a rule of its own. If the reader is at the top and I anchored on A, a new N would land just out of sight, which is the opposite of what someone watching for notifications wants. So when the row at index 0 has its top at or below the padding edge, no position is remembered and the rebuilt list starts with N. With A at offset 0 the reader sees N first; with A at -10 they have begun to scroll, and A stays put.

The offsets must be measured the way the layout manager applies them. `scrollToPositionWithOffset` counts from the start edge after padding to the outer edge of the row, margin included, so I subtract both the row's top margin and the list's top padding from `child.getTop()`. The divider decoration only draws over the rows and reserves no space, so it does not enter the sum. Rows that lie wholly above the padding edge are skipped, because the reader no longer sees them.

Mapping rows to ids assumes one row per item. That is probably what the adapter does, but I do not want to depend on it blindly. Both the measuring and the restoring code compare the adapter's item count with the number of ids. If they differ, the code leaves the scroll position alone, which is what happens today. The ids are copied into `shownIds` when a list is bound, so they still describe the rows on screen even if the list passed in changes later.

Loads can also come quickly one after another, so a second rebuild may start before the first one is laid out. At that moment the `RecyclerView` has no children and there is nothing to measure. The measuring method then returns early and keeps the position it already had, so the second rebuild restores the same rows. For the same reason I do not clear the position after using it; a later measurement replaces it or, at the top or when the counts differ, clears it, and otherwise it is dropped only when none of the remembered ids exist any more.

View recreation needs two further steps. The fragment measures in `onDestroyView`, before calling the superclass, and again in `onSaveInstanceState`, where the ids and offsets go into the bundle as two parallel lists. The number of entries is bounded by the rows on screen, so the state stays small. On the way back, `onCreateView` reads the bundle only if the instance holds no position of its own, and it does so before the actor callbacks are installed, in case a result is delivered immediately.

`onCreateView` also has to forget the old adapter. The `adapter` field belongs to the fragment and its comment says its items are compared against later loads, yet at present nothing resets it when a new view is inflated. A fresh `RecyclerView` has no adapter, so a load with the same ids could be judged already on screen and leave the new view blank. Setting the field to null and clearing `shownIds` makes the first load after recreation bind the new view, and the remembered position is applied there. That is also a change someone returning to the screen may notice.

Little else has to move. The layout manager becomes a field so that it can be asked to scroll, and the comments on the class, the adapter field and `showNotifications` must describe the new behaviour. The marking of items as read still follows the binding and receives the first item's `updatedAt` as before. The class is registered in the IoC container by its type for `NotificationsListActor`, and since no constructor or public name changes, that registration keeps working.

A test should drive the fragment with lists of known ids and row heights. It should check that C stays at -50 after N is put in front, that D stays at 150 when C is gone, that a list at the top shows N at offset 0, and that a list sharing no id with the old one starts at the top. It should also send two loads before any layout pass, and recreate the view with both an unchanged and a longer list, checking each time that the rows are present and in place.

@@ -7,7 +7,9 @@
  * on incoming pushes through a listener that is registered while visible and removed when hidden
  * or detached. Each time a list is shown, unread items in the local Realm store are marked read on
  * a background thread. The needUpdate flag that thread sets makes the next successful load rebuild
- * the list.
+ * the list. A rebuild keeps the notifications being read at the same place on screen: the visible
+ * rows are remembered by item id and offset before the adapter is replaced, and also across view
+ * recreation and saved instance state. A list standing at its top stays there.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -50,6 +52,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,6 +70,11 @@
      * Passed together with MessageCheckingField.ANY every time the push listener is registered.
      */
     private static final String PUSH_IDENTIFIER = ":";
+    /**
+     * Saved instance state keys of the two parallel lists that make up a ReadingPosition.
+     */
+    private static final String STATE_READING_IDS = "notificationsReadingIds";
+    private static final String STATE_READING_OFFSETS = "notificationsReadingOffsets";
 
     private RecyclerView recyclerView;
     private View loadingLayout;
@@ -76,10 +84,24 @@
     private TextView placeholderTitle;
 
     /**
-     * Null until the first non-empty successful load; a new adapter replaces it on every rebuild,
-     * and its items are compared against later loads.
+     * Null from the creation of a view until its first non-empty successful load; a new adapter
+     * replaces it on every rebuild, and its items are compared against later loads.
      */
     private NotificationsListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Ids of the items bound to the list, in row order, copied when the adapter is set.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+
+    /**
+     * Where the reader was when the rows were last measured. Null when the list stood at its top
+     * or has never been measured.
+     */
+    @Nullable
+    private ReadingPosition readingPosition;
 
     /**
      * Volatile because markAsRead sets it on a background thread while the load callback reads and
@@ -104,6 +126,13 @@
         View view = inflater.inflate(R.layout.fragment_notifications_list_actor, container, false);
         // Fields must be bound before setUiValues and setUiEventHandlers, which dereference them.
         getUiVariables(view);
+        // The new RecyclerView has no rows yet, so an adapter left from an earlier view must not
+        // count as a list already on screen.
+        adapter = null;
+        shownIds.clear();
+        // Read before the closures are set, because a result may be delivered right away.
+        if(readingPosition == null && savedInstanceState != null)
+            readingPosition = ReadingPosition.readFrom(savedInstanceState);
         setUiValues();
         setUiEventHandlers();
         setNavigationActorClosures();
@@ -196,6 +225,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        if(readingPosition != null)
+            readingPosition.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Measured while the rows still exist; the next view of this fragment restores it.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -239,7 +285,8 @@
     private void setUiValues()
     {
         placeholderTitle.setText(navigationActor.getActorLocalizedString("PlaceholderText"));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Divider drawing is done by the nested SimpleDividerNotificationsDecoration below.
         recyclerView.addItemDecoration(new SimpleDividerNotificationsDecoration(getContext()));
         if(swipeRefreshLayout != null)
@@ -443,12 +490,19 @@
 
     /**
      * Precondition: items is non-empty, because item 0's updatedAt is handed to markAsRead;
-     * callers guarantee this by checking size first.
+     * callers guarantee this by checking size first. The rows on screen keep their place if their
+     * items are still in the new list.
      */
     private void showNotifications(List<NotificationItem> items, boolean isUpdate)
     {
+        // Must come before setAdapter, which discards the rows to be measured.
+        rememberReadingPosition();
         adapter = new NotificationsListAdapter(items, navigationActor);
         recyclerView.setAdapter(adapter);
+        shownIds.clear();
+        for(NotificationItem item : items)
+            shownIds.add(String.valueOf(item.getId()));
+        restoreReadingPosition();
         placeholderLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Marking starts as soon as the list is bound, so the flag it may set shapes the handling
@@ -537,6 +591,62 @@
             showLoading(false);
     }
 
+    /**
+     * Records the ids and offsets of the rows on screen. Without laid out rows the position
+     * remembered earlier is kept, so rebuilds that follow each other quickly do not lose it.
+     */
+    private void rememberReadingPosition()
+    {
+        if(recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getChildCount() == 0)
+            return;
+
+        readingPosition = null;
+        // Rows can be matched with ids only when every item has exactly one row.
+        if(recyclerView.getAdapter().getItemCount() != shownIds.size())
+            return;
+
+        ReadingPosition position = new ReadingPosition();
+        for(int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int index = recyclerView.getChildLayoutPosition(child);
+            // Offsets are counted as scrollToPositionWithOffset applies them: from the padding
+            // edge to the outer edge of the row.
+            int top = child.getTop() - params.topMargin - recyclerView.getPaddingTop();
+            int bottom = child.getBottom() + params.bottomMargin - recyclerView.getPaddingTop();
+            if(index < 0 || index >= shownIds.size() || bottom <= 0)
+                continue;
+            // At the top nothing is remembered, so that new notifications come into view.
+            if(index == 0 && top >= 0)
+                return;
+            position.add(shownIds.get(index), top);
+        }
+        if(!position.ids.isEmpty())
+            readingPosition = position;
+    }
+
+    /**
+     * Puts the first remembered row that still exists back at its old offset. If none is left,
+     * the position is forgotten and the list starts at its top.
+     */
+    private void restoreReadingPosition()
+    {
+        if(readingPosition == null || adapter.getItemCount() != shownIds.size())
+            return;
+
+        for(int i = 0; i < readingPosition.ids.size(); i++)
+        {
+            int index = shownIds.indexOf(readingPosition.ids.get(i));
+            if(index >= 0)
+            {
+                layoutManager.scrollToPositionWithOffset(index, readingPosition.offsets.get(i));
+                return;
+            }
+        }
+        readingPosition = null;
+    }
+
     private void markAsRead(final String updatedAt)
     {
         // Runs off the UI thread, submitted under the actor through ThreadExecutorManager.
@@ -581,6 +691,42 @@
     }
 
     /**
+     * The rows that were on screen, from top to bottom, as two parallel lists: the item id and the
+     * distance of the row from the top padding edge, negative for a row that is partly scrolled out.
+     */
+    private static class ReadingPosition
+    {
+        private final ArrayList<String> ids = new ArrayList<>();
+        private final ArrayList<Integer> offsets = new ArrayList<>();
+
+        private void add(String id, int offset)
+        {
+            ids.add(id);
+            offsets.add(offset);
+        }
+
+        private void writeTo(@Nonnull Bundle state)
+        {
+            state.putStringArrayList(STATE_READING_IDS, ids);
+            state.putIntegerArrayList(STATE_READING_OFFSETS, offsets);
+        }
+
+        @Nullable
+        private static ReadingPosition readFrom(@Nonnull Bundle state)
+        {
+            List<String> ids = state.getStringArrayList(STATE_READING_IDS);
+            List<Integer> offsets = state.getIntegerArrayList(STATE_READING_OFFSETS);
+            if(ids == null || offsets == null || ids.size() != offsets.size())
+                return null;
+
+            ReadingPosition position = new ReadingPosition();
+            position.ids.addAll(ids);
+            position.offsets.addAll(offsets);
+            return position;
+        }
+    }
+
+    /**
      * Draws a divider under each visible child, from a fixed left inset to the parent's right
      * padding edge.
      */
